The permission helper works out whether a permission is granted in two separate places, in two different ways. The pre-check before prompting compares the activity's own check against a grant, inline inside the deferred request. The prompt fragment folds the answer array with a flag that it keeps clearing. Reading the class, it is hard to see that both answer the same question, and a change to one could easily miss the other. The grant rule should live in one place and the request path should read plainly. Every caller must see exactly the same answers and prompts as today.

The helper has one job: turn a set of permission names into a single true or false. On the way, it decides twice whether something counts as granted. The first time is in `isGranted(String)`, which compares `activity.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED` when the platform is at least M. The second time is in `RequestFragment.onRequestPermissionsResult`. There, a local `granted` starts as `grantResults.length > 0`, and the loop sets it to false whenever a result is not `PERMISSION_GRANTED`. The two comparisons point in opposite directions (`==` in one place, `!=` in the other) and look unrelated, although they test the same thing.

The deferred callable inside `request` also does more than its job. It builds an `ArrayList`, filters it through `isGranted`, tests `isEmpty()`, and only then converts the list to an array for the fragment. The question "which of these still need asking" is tangled up with the question "do we need a prompt at all". So the reader has to untangle both just to see that the callable returns `Observable.just(true)` or the fragment's subject.

The fold in the fragment is the most awkward part. It keeps looping after the answer is already known, and it mixes two rules into one boolean. One rule is that an empty answer is a refusal. The other is that any non-grant is a refusal. The reason the length check exists is that the system hands back empty arrays when the prompt is interrupted. None of that is written down, so someone tidying the loop could drop the `length > 0` start value and turn an interrupted prompt into a success.

The first step is a small private static predicate, `granted(int result)`, in the outer class. It says that a permission state is a grant when it equals `PackageManager.PERMISSION_GRANTED`. `isGranted(String)` keeps its SDK short-circuit and passes the activity's check through this predicate. The fragment's fold uses it too. `RequestFragment` is a static nested class, so it can call a private static member of the outer class without any change to its own shape. I give the predicate a different name from `isGranted` rather than overloading the public method. That way the public name keeps a single meaning for the callers that use it, such as the launcher activity and `PermissionUtil`.

Next, the fold moves into a private static `allGranted(int[] grantResults)` inside the fragment. It returns false straight away for an empty array, returns false at the first result that is not a grant, and otherwise returns true. Its comment spells out that an empty answer counts as a refusal, which protects the rule the current start value only implies. `onRequestPermissionsResult` then shrinks to three steps: remove the pending subject, return if there is none, and emit `allGranted(grantResults)` followed by `onComplete`.

The filtering moves into a private `missing(String[] permissions)`. It returns the names that `isGranted` rejects, in the order given, as an array. The callable then reads as three steps: get the missing names, return `Observable.just(true)` when the array has length zero, and otherwise hand the array straight to `requestFragment().request`. The `List` and `ArrayList` imports stay, because `missing` still collects into a list. `Callable` and `ObservableSource` stay as well, because the anonymous-class style of the file does not change. Inside the callable, a local named `missing` sits next to a call to the method `missing`. Java keeps variable and method names apart, and the anonymous `Callable` has no member of that name, so the call resolves to the outer instance.

I considered a more ambitious alternative: have the fragment emit the raw results and let the helper apply the rule, so the rule would sit only in the outer class. That would change the return type of `RequestFragment.request`. The launcher test looks the fragment up by its tag and works with it directly, so I keep the fragment's surface as it is. I also leave `requestPermission` as a plain delegate. The official account dialog calls it by that name, so it cannot go away. I only add a comment saying it is the same as `request`, so nobody mistakes it for a second implementation.

Consider the values before and after. Take `request(CAMERA, WRITE_EXTERNAL_STORAGE)` on M or later, with the camera already granted. Today the list ends up holding only the storage permission, and the fragment gets a one-element array. With the new method, `missing` returns that same one-element array in the same order, and the prompt is identical. Suppose the answer comes back as one `PERMISSION_GRANTED` and one other value. Today `granted` starts true, the loop clears it, and false is emitted. `allGranted` stops at the second element and returns false. Suppose the answer is an empty array. Today `granted` starts false and the loop never runs, so false is emitted. `allGranted` returns false from its first check.

Below M, `isGranted(String)` still short-circuits to true before the predicate is reached. So `missing` returns an empty array, the callable returns `Observable.just(true)`, and no fragment is ever added. That is what the class comment promises. Passing no names at all gives an empty array too and emits true, exactly as the empty list did before. The fragment's request codes, the pending map and the fragment tag stay as they are, so results still arrive on the subject of their own code.

A unit test should pin down `allGranted` by driving `onRequestPermissionsResult` on the fragment the launcher test already finds. An empty results array must emit false. An all-grant array must emit true. A mixed array must emit false. An unknown request code must emit nothing. A second case should check that a request where everything is already granted emits true without adding a fragment under the "ActivityArgsHelper" tag.

Nothing outside this class needs to change. Every public name keeps its signature: `isGranted`, `request`, `requestPermission` and `RequestFragment`. Every answer, and every moment at which a prompt appears, stays the same.

@@ -35,29 +35,47 @@
 
     public boolean isGranted(String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                || granted(activity.checkSelfPermission(permission));
+    }
+
+    /**
+     * Whether a permission state, as the system reports it on a check or in a prompt answer, is a grant.
+     */
+    private static boolean granted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public Observable<Boolean> request(final String... permissions) {
         return Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() {
-                List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (!isGranted(permission)) {
-                        missing.add(permission);
-                    }
-                }
-                if (missing.isEmpty()) {
+                String[] missing = missing(permissions);
+                if (missing.length == 0) {
                     return Observable.just(true);
                 }
-                return requestFragment().request(missing.toArray(new String[0]));
+                return requestFragment().request(missing);
             }
         });
     }
 
+    /**
+     * Same as {@link #request(String...)}, under the name some callers use.
+     */
     public Observable<Boolean> requestPermission(String... permissions) {
         return request(permissions);
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order given.
+     */
+    private String[] missing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private RequestFragment requestFragment() {
@@ -96,14 +114,24 @@
             if (subject == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
+            subject.onNext(allGranted(grantResults));
+            subject.onComplete();
+        }
+
+        /**
+         * True if the prompt answered for at least one permission and every answer is a grant. An
+         * empty answer means the prompt was interrupted, which counts as a refusal.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (!granted(result)) {
+                    return false;
                 }
             }
-            subject.onNext(granted);
-            subject.onComplete();
+            return true;
         }
     }
 }
